How many result rows each search section shows is decided only by the screen size and density, so it is always at least two. Callers cannot choose a different number. Examples are a compact preview with a single row per section, or a larger fixed count on wide layouts. Callers should be able to fix the per-section row count, and to go back to the screen-based count.

Changing the count in the middle of a search must not give the catalog and my-library sections different sizes. The catalog section is built in the first bind and the my-library section in the second, and both should use the same number.

Today the per-section row count comes entirely from clearRecentItems. It reads the display metrics and height and starts from two. It then adds rows in steps of 140 or 137 once the scaled height leaves room. The result feeds two places. addCursorItems uses it to stop taking rows from the cursor, and addFooterItems uses it to decide between a "more" row, a divider with one or two empty spaces, or nothing. Nothing outside the screen heuristic can influence it, so there is no way to ask for one row, or for more rows than the formula grants.

The count matters twice per search. The first bindCursor, with isHasMore() false, fills the catalog section and ends with the my-library divider and a loading row. The second bind fills the my-library section after trimCache drops the loading row. Both binds call clearRecentItems independently. An override that changes between the binds would give one section three rows and the other two, and the footers would not line up either. So the option has to be stable across one search, not only settable.

My approach is an instance-level limit that clearRecentItems honours before any screen measurement. When the limit is positive, clearRecentItems stores it in the static visibleItemCount, as the screen path does, and returns it. Other code that reads visibleItemCount therefore still sees the value in use. A value of zero or less is normalised to -1 and means "use the screen". That keeps the -1 sentinel style the file already uses for loadingIndex and the resource ids.

For stability I keep two fields, the limit in use and a pending one. The public setter always records the pending value. It applies the value at once only when items is empty, which means no search is being listed. Otherwise the pending value waits, and reset(), which already clears items and itemTypes under the adapter lock, promotes it. The activity probably calls reset before starting each new search, so a limit set mid-search takes effect on the next one. Both binds of the current search keep the same count.

I considered a simpler variant that only overrides clearRecentItems and trusts callers to set the limit at the right moment. That leaves the section mismatch one careless call away. I also considered a protected hook that subclasses override. The three search adapters share identical screen logic, though, and the need is a per-use choice rather than a per-type one, so a public setter on the base class fits better. A getter returns the limit in use, or -1, so a caller can tell whether the screen path is active.

Example with a height of 854: clearRecentItems gives 2 regardless of density. A catalog cursor with 5 rows currently yields two type 3 rows and a type 5 "more" row, because 5 > 2. With a limit of 3 it yields three type 3 rows and the same "more" row. With 3 results and no limit, the adapter shows two rows plus "more". With a limit of 3 it shows all three rows, a divider line and one empty space, because the count equals the limit.

The limit of 1 is the edge case in addFooterItems. There, count == clearRecentItems() is tested before count == 1. A single result therefore matches the limit and gets a divider and one empty space, not the two spaces it gets under the default two-row layout. That is the sensible padding when only one row fits, but the comment describing the footer cases should say so. addCursorItems needs no change. With a limit of 1 it adds the first row, moves, decrements to 0 and stops, and a one-row cursor stops at its last row as before.

Comments that the option would make false need mending. The note in clearRecentItems that says "Always at least 2 rows" holds only when no limit is set. The footer comment gains the one-row case. The class comment and the addCursorItems comment speak of clearRecentItems() as the bound, and they stay true because the limit flows through that method.

Nothing changes for existing callers that never set a limit. The pending and active fields both start at -1. reset copies -1 onto -1, and clearRecentItems falls through to the unchanged screen computation. The setter and getter are synchronized like the other state-changing methods here. clearRecentItems itself stays unsynchronized, as it is today, and is normally reached from synchronized bind paths.

A test should cover four cases. First, a limit set before the first bind caps both sections at that many rows. Second, a limit set between the two binds leaves the second bind at the first bind's count and applies only after reset. Third, zero or a negative value restores the screen-derived count and makes the getter report -1. Fourth, with a limit of 1 and a single result, the footer is exactly a divider line followed by one empty space.

@@ -51,6 +51,14 @@
     private int loadingIndex=-1; 
 
     /**
+     * Row limit in use per section, or -1 to size sections from the screen. A limit set while
+     * results are listed waits in pendingVisibleItemLimit until reset, so both binds of one search
+     * use the same count.
+     */
+    private int visibleItemLimit=-1;
+    private int pendingVisibleItemLimit=-1;
+
+    /**
      * Set by resetListCount; a count id of -1 makes formatCountText return an empty string.
      */
     protected int catalogTitleResId=-1;
@@ -93,6 +101,26 @@
 		itemTypes.add(6);
 		this.loadingIndex = items.size()-1;
 	}
+
+    /**
+     * Fixes the number of result rows shown per section instead of deriving it from the screen.
+     * A value of 0 or less restores the screen-based count. While a search is listed the new
+     * limit is held back until reset, so the catalog and my-library sections stay alike.
+     */
+    public synchronized void setVisibleItemLimit(int limit) {
+    	int value = limit > 0 ? limit : -1;
+    	this.pendingVisibleItemLimit = value;
+    	if (items.size() == 0) {
+    		this.visibleItemLimit = value;
+    	}
+    }
+
+    /**
+     * Returns the limit currently in use, or -1 when rows are sized from the screen.
+     */
+    public synchronized int getVisibleItemLimit() {
+    	return visibleItemLimit;
+    }
  
 
 	@Override
@@ -146,6 +174,8 @@
         super.reset();
 	    itemTypes.clear();
 	    items.clear();
+	    // A limit set during the previous search applies from this one on.
+	    visibleItemLimit = pendingVisibleItemLimit;
 	}
 
 	protected void trimCache() {
@@ -163,7 +193,8 @@
 		// Footer depends on the result count versus rows that fit. With 2 visible rows, a count of
 		// 5 adds a more row (type 4 in the my-library section, 5 in the catalog). A count of 2
 		// adds a divider line and one empty space, and a count of 1 a divider and two spaces;
-		// other counts, such as 0, add nothing.
+		// other counts, such as 0, add nothing. With a limit of 1, a single result matches the
+		// limit and gets a divider and one space.
 		int count = itemCount;
 
 		
@@ -472,9 +503,16 @@
 	// Number of result rows that fit on the screen.
 	public int clearRecentItems() { 	
 			
-		// Always at least 2 rows. Density up to 1, or height up to 854 pixels, gives 2. At density
-		// 1.5 a height of 1280 leaves 1280/1.5 - 592 = 261.3, one extra row per 140, so 3.
-		// Otherwise a height of 1920 leaves 960 - 586 = 374, one extra row per 137, so 4.
+		// A limit from setVisibleItemLimit replaces the screen-based count below.
+		if (visibleItemLimit > 0) {
+			visibleItemCount = visibleItemLimit;
+			return visibleItemCount;
+		}
+
+		// Without a limit, always at least 2 rows. Density up to 1, or height up to 854 pixels,
+		// gives 2. At density 1.5 a height of 1280 leaves 1280/1.5 - 592 = 261.3, one extra row
+		// per 140, so 3. Otherwise a height of 1920 leaves 960 - 586 = 374, one extra row per 137,
+		// so 4.
 		final DisplayMetrics currentDisplaymetrics = new DisplayMetrics();
 		((WindowManager)application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(currentDisplaymetrics);
 		int height = ((WindowManager)application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
